DocumentParams can be read from an Android Bundle but cannot be turned back into one. A screen that already holds the parameters and wants to open another document screen with them has to fill in 21 extras by hand, with key strings that exist only as literals inside the reading code. Some are upper case and some are not, and a wrong one is silently read as 0, false or null. Let callers get a Bundle from a DocumentParams that reads back as the same parameters, and refer to the keys by name. Existing keys and reading results must stay as they are.

Today the trip between a Bundle and a DocumentParams goes one way. createDocumentParams takes the extras and pulls out 21 values, each under a string literal written at the point of reading. Nothing in that method, or in the class comment that describes it, offers the reverse. Whoever holds a DocumentParams and needs the same values as extras must call the getters and put each one into a Bundle under a key copied from this method.

That copying is fragile because the keys do not follow one pattern. The favorites flags are upper case: FAVORITES, FAVORITES_ALL and FAVORITES_ALL_DIALOG. The force flag is all lower case, forceview, although the constructor argument is forceView. The service name sits under serviceForDocument, not service, and the list flag under serviceForDocumentList, not serviceList. Guessing a key from the argument name therefore goes wrong for several of them, and the present comment already warns that callers must match each one exactly.

A wrong key does not fail loudly either. The comments in the reading code say it: a missing long gives 0, a missing boolean gives false and a missing string gives null. A screen opened with a mistyped extra simply behaves as if the option had not been set. CommonDocumentAndListData builds its parameters through createDocumentParams and branches on getFavorites, so a lost favorites flag probably shows up as the wrong documents on screen, far from the typo.

So I want two things here, and they belong together: names for the keys, and a method that writes all values under those names. The names go in as public KEY_ constants at the top of the class. The method is toBundle, an instance method next to the getters, which returns a new Bundle. createDocumentParams then reads through the same constants, so reading and writing cannot drift apart on spelling.

I considered adding only the constants. That removes the typos but leaves every caller to write 21 put calls and to remember all of them, including ten string parameters that are easy to cut short. I also considered only the method, with private keys. That helps a caller who already has a DocumentParams, but one who sets just a type id and a column filter would still retype literals. Public names serve that caller without forcing the long positional constructor on anyone.

Another choice is to write into a Bundle supplied by the caller. A new Bundle is simpler to reason about, since it holds only what this class knows. A caller with further extras of its own can merge the result using the platform's putAll on a Bundle or putExtras on an Intent. I prefer to leave that merge outside, where the caller can see which side wins.

The one real decision is null. The constructor takes boxed Long and Boolean arguments, so dtid, id, forceView, favorites and serviceList may be null when the object is built directly. Passing a null Long straight to putLong would unbox it and throw a NullPointerException. I write 0 for a null Long and false for a null Boolean, because that is exactly what createDocumentParams yields for an absent key. Strings can go in as null, and getString hands null back.

Leaving null values out of the Bundle would read back the same way. I still prefer to write every key, because of the merge case: if the target already has an id from an earlier screen and this object has none, an omitted key would let the old id survive. With every key present, the merged extras describe this object and nothing stale. The cost is that a null Long or Boolean returns as 0 or false, which the method comment has to say plainly.

Take a first example: parameters with dtid 12, colname "status", colvalue "open" and favorites true. A caller who passes them on by hand and writes the flag under "favorites" in lower case gets dtid 12 and the filter back, but getBoolean("FAVORITES") finds nothing and returns false. With toBundle the flag is written under KEY_FAVORITES, whose value is "FAVORITES", and createDocumentParams returns true for it along with 12, "status" and "open".

A second example is an object built through the constructor with dtid 7, id null and service "orders". At present a caller that forwards the id with putLong fails on the unboxing unless it remembers to check first. Under the new method the Bundle holds 7 under dtid, 0 under id and "orders" under serviceForDocument. Reading it gives id 0, the same as for a Bundle that never had an id, and the service name intact.

Nothing may change for those who read extras now. The constants carry the same strings as the literals they replace, character for character, including the uneven case. I do not want to tidy that case, since other screens probably still put extras under the literal strings. The reading order, the types and the final constructor call stay as they are, and the getters that callers such as DocumentData use for param1 to param10 are untouched.

Some comments need attention as well. The class comment says only that the values are read from a Bundle, so it should mention the writing side. The warning about case should now point to the constants while still applying to callers that use plain strings. The constructor comment tells maintainers to keep createDocumentParams in step with the argument order. It should add that a new value also needs a key and a line in toBundle, because forgetting that would lose the value silently.

The main test should build an object with a distinct value in every argument, pass it through toBundle and createDocumentParams, and compare every getter. Distinct values matter: with ten string parameters in a row, a swap between param6 and param7 is only caught when they differ. The three favorites flags deserve separate cases with one true at a time, since three equal booleans would hide a mix-up between favorites, favoritesAll and favoritesAllDialog.

A second test should build an object with all boxed and string arguments null and check that toBundle does not throw, that the numbers read back as 0, the flags as false and the strings as null. A third should fill a Bundle using the plain literal keys and confirm that createDocumentParams still picks them up, which pins the key values against a well-meant rename later. Bundle is a platform class, so these tests need a device or a suitable Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of a document or document list screen: type and document ids, an
  * optional column filter, favorites and service settings, ten free string parameters and initial
- * data. createDocumentParams reads them from an Android Bundle under fixed keys. No setters exist,
- * so the values can only be read after construction. ControlDocumentsList uses the service name,
+ * data. createDocumentParams reads them from an Android Bundle under the fixed KEY_ names, and
+ * toBundle writes them to a new Bundle under the same names. No setters exist, so the values can
+ * only be read after construction. ControlDocumentsList uses the service name,
  * the favorites flags, the column filter and the type id to choose where documents come from.
  */
 package com.vs.android.data;
@@ -11,6 +12,34 @@
 
 public class DocumentParams 
 {	
+	/**
+	 * Names of the Bundle keys, read by createDocumentParams and written by toBundle. The
+	 * favorites keys are upper case while the others are lower or camel case. Callers may still
+	 * pass the plain strings, so the values must not change.
+	 */
+	public static final String KEY_DTID = "dtid";
+	public static final String KEY_ID = "id";
+	public static final String KEY_COLNAME = "colname";
+	public static final String KEY_COLVALUE = "colvalue";
+	public static final String KEY_FORCEVIEW = "forceview";
+	public static final String KEY_FAVORITES = "FAVORITES";
+	public static final String KEY_FAVORITES_ALL = "FAVORITES_ALL";
+	public static final String KEY_FAVORITES_ALL_DIALOG = "FAVORITES_ALL_DIALOG";
+	public static final String KEY_INITDATA = "initdata";
+	public static final String KEY_SERVICE = "serviceForDocument";
+	public static final String KEY_SERVICE_LIST = "serviceForDocumentList";
+
+	public static final String KEY_PARAM1 = "param1";
+	public static final String KEY_PARAM2 = "param2";
+	public static final String KEY_PARAM3 = "param3";
+	public static final String KEY_PARAM4 = "param4";
+	public static final String KEY_PARAM5 = "param5";
+	public static final String KEY_PARAM6 = "param6";
+	public static final String KEY_PARAM7 = "param7";
+	public static final String KEY_PARAM8 = "param8";
+	public static final String KEY_PARAM9 = "param9";
+	public static final String KEY_PARAM10 = "param10";
+
 	/**
 	 * These fields are boxed and may hold null, but createDocumentParams reads primitives, so
 	 * dtid, id, forceView, favorites and serviceList are never null when built from a Bundle.
@@ -44,7 +73,9 @@
 	
 	/**
 	 * Positional constructor whose last three arguments are favoritesAll, favoritesAllDialog and
-	 * initdata; any change to this order must be matched in createDocumentParams.
+	 * initdata; any change to this order must be matched in createDocumentParams. A new value
+	 * also needs a KEY_ name and a line in toBundle, or it is lost when the parameters are
+	 * passed on.
 	 */
 	public DocumentParams(Long dtid, Long id, String colname, String colvalue, 
 			Boolean forceView, Boolean favorites, String service, Boolean serviceList, 
@@ -207,37 +238,74 @@
 	}
 
 
+	/**
+	 * Writes the parameters to a new Bundle from which createDocumentParams reads them back.
+	 * Every key is written, so merging the result into other extras leaves no older value of
+	 * these keys behind. A null Long is written as 0 and a null Boolean as false, which is what
+	 * createDocumentParams gives for a missing key; null strings stay null.
+	 * 
+	 * @return a new Bundle with all parameters
+	 */
+	public Bundle toBundle() {
+		final Bundle extras = new Bundle();
+		extras.putLong(KEY_DTID, dtid == null ? 0L : dtid.longValue());
+		extras.putLong(KEY_ID, id == null ? 0L : id.longValue());
+		extras.putString(KEY_COLNAME, colname);
+		extras.putString(KEY_COLVALUE, colvalue);
+		// Boolean.TRUE.equals gives false for null.
+		extras.putBoolean(KEY_FORCEVIEW, Boolean.TRUE.equals(forceView));
+		extras.putBoolean(KEY_FAVORITES, Boolean.TRUE.equals(favorites));
+		extras.putBoolean(KEY_FAVORITES_ALL, favoritesAll);
+		extras.putBoolean(KEY_FAVORITES_ALL_DIALOG, favoritesAllDialog);
+		extras.putString(KEY_INITDATA, initdata);
+		extras.putString(KEY_SERVICE, service);
+		extras.putBoolean(KEY_SERVICE_LIST, Boolean.TRUE.equals(serviceList));
+		extras.putString(KEY_PARAM1, param1);
+		extras.putString(KEY_PARAM2, param2);
+		extras.putString(KEY_PARAM3, param3);
+		extras.putString(KEY_PARAM4, param4);
+		extras.putString(KEY_PARAM5, param5);
+		extras.putString(KEY_PARAM6, param6);
+		extras.putString(KEY_PARAM7, param7);
+		extras.putString(KEY_PARAM8, param8);
+		extras.putString(KEY_PARAM9, param9);
+		extras.putString(KEY_PARAM10, param10);
+		return extras;
+	}
+
+
 	public static DocumentParams createDocumentParams (final Bundle extras) {
 		
 		// getLong returns 0 for a missing key, so an absent dtid or id becomes 0, not null.
-		final long dtid = extras.getLong("dtid");
-		final long id = extras.getLong("id");
-		final String colname = extras.getString("colname");
-		final String colvalue = extras.getString("colvalue");
+		final long dtid = extras.getLong(KEY_DTID);
+		final long id = extras.getLong(KEY_ID);
+		final String colname = extras.getString(KEY_COLNAME);
+		final String colvalue = extras.getString(KEY_COLVALUE);
 		// Boolean keys that are missing read as false.
-		final boolean forceview = extras.getBoolean("forceview");
+		final boolean forceview = extras.getBoolean(KEY_FORCEVIEW);
 		// The keys differ in case: FAVORITES, FAVORITES_ALL and FAVORITES_ALL_DIALOG are upper
-		// case while the others are lower or camel case, so callers must match each one exactly.
-		final boolean favorites = extras.getBoolean("FAVORITES");
-		final String initdata = extras.getString("initdata");
-		final boolean favoritesAll = extras.getBoolean("FAVORITES_ALL");
-		final boolean favoritesAllDialog = extras.getBoolean("FAVORITES_ALL_DIALOG");
+		// case while the others are lower or camel case, so callers that pass plain strings
+		// instead of the KEY_ names must match each one exactly.
+		final boolean favorites = extras.getBoolean(KEY_FAVORITES);
+		final String initdata = extras.getString(KEY_INITDATA);
+		final boolean favoritesAll = extras.getBoolean(KEY_FAVORITES_ALL);
+		final boolean favoritesAllDialog = extras.getBoolean(KEY_FAVORITES_ALL_DIALOG);
 		// The service name is stored under serviceForDocument and the list flag under
 		// serviceForDocumentList.
-		final String service = extras.getString("serviceForDocument");
-		final boolean serviceForDocumentList = extras.getBoolean("serviceForDocumentList");
+		final String service = extras.getString(KEY_SERVICE);
+		final boolean serviceForDocumentList = extras.getBoolean(KEY_SERVICE_LIST);
 		// getString returns null for a missing key, so absent parameters stay null;
 		// DocumentData.getParamsForId treats null and empty the same way.
-		final String param1 = extras.getString("param1");
-		final String param2 = extras.getString("param2");
-		final String param3 = extras.getString("param3");
-		final String param4 = extras.getString("param4");
-		final String param5 = extras.getString("param5");
-		final String param6 = extras.getString("param6");
-		final String param7 = extras.getString("param7");
-		final String param8 = extras.getString("param8");
-		final String param9 = extras.getString("param9");
-		final String param10 = extras.getString("param10");		
+		final String param1 = extras.getString(KEY_PARAM1);
+		final String param2 = extras.getString(KEY_PARAM2);
+		final String param3 = extras.getString(KEY_PARAM3);
+		final String param4 = extras.getString(KEY_PARAM4);
+		final String param5 = extras.getString(KEY_PARAM5);
+		final String param6 = extras.getString(KEY_PARAM6);
+		final String param7 = extras.getString(KEY_PARAM7);
+		final String param8 = extras.getString(KEY_PARAM8);
+		final String param9 = extras.getString(KEY_PARAM9);
+		final String param10 = extras.getString(KEY_PARAM10);
 		
 		// The values are read in a different order than the constructor takes them; favoritesAll,
 		// favoritesAllDialog and initdata go last here.
